The check screen can only fetch its details as a full load. Every call puts the view into its loading state, and any failure puts it into its failed state, even when valid details are already on screen and the caller only wants them brought up to date. Please offer a quiet way to fetch the details again. It should not show the loading state, fresh data should reach the view as it does now, and a failed attempt should leave the displayed details alone. The ordinary load must keep behaving exactly as it does today.

The presenter has a single entry point, getWangLaiHeXiaoCheck, and it ties the request to the loading states. It calls mView.onLoadStart() before the GET to /cashier/cancel/cancelDetail goes out. Success hands the bean to onGetSuccess and then calls onLoadSuccess, while both failure callbacks run the base handling and finish with onLoadFail. That suits the first fetch, when nothing is displayed yet. It suits a repeat fetch badly, because the view is told to show loading and then possibly failure, although it already holds a usable bean.

What I want is a second entry point on the presenter, refreshWangLaiHeXiaoCheck, taking the same parameter map and sending the same GET. WangLaiHeXiaoCheckActivity is typed on WangLaiHeXiaoCheckContract.P and implements the contract's View, so a public method on P is enough for it to use. I leave the View interface alone: another abstract method there would stop that activity from compiling, and the callbacks it already has cover everything a refresh needs to say. The abstract declaration goes next to the existing one in Presenter with the same visibility. Anything else that extends Presenter directly would have to implement it; P is probably the only such class.

The request itself should exist once. Copying the whole NetManager call with slightly different callbacks would leave two places to keep in step on the path and the bean type. So I move it into a private method, requestCheck, with a boolean showLoading, and both entry points delegate to it. A boolean parameter on the public method would also work, but a call ending in a bare false says little where it is read, and the existing one-argument signature has to stay anyway. The flag is declared final because the anonymous callback captures it, which is safe whatever language level the project builds with.

The success side needs a decision. I could suppress onLoadSuccess on a refresh for symmetry with the missing onLoadStart, but then a refresh made after a failed first load would deliver a bean to a view still in its failed state, and the data might never be seen. Calling onLoadSuccess on every success avoids that. For a view already showing content it is probably harmless, though the loading view's implementation should be checked for anything that assumes a preceding onLoadStart. The comment in onSuccess speaks of leaving the loading state, which is too narrow for a refresh, so I reword it.

On failure, only the onLoadFail call becomes conditional. super.onFail and super.onExceptionCallBack still run first in both modes, so whatever the base callback does about an error, probably telling the user, still happens. Quiet here means no change of page state, not a swallowed error.

Take a view that already shows a bean and a repeat request that ends in an ApiException. Under the present lines the view receives onLoadStart and then onLoadFail. With refreshWangLaiHeXiaoCheck it receives neither, and the base onFail handling is all that runs. If the same request succeeds with a bean B, the present sequence is onLoadStart, onGetSuccess(B), onLoadSuccess; a refresh gives onGetSuccess(B), onLoadSuccess. Calling getWangLaiHeXiaoCheck gives the same sequences as before, since it calls onLoadStart itself and passes true.

A refresh started while an ordinary load is still running is not coordinated with it: each request reports on its own, so a refresh that succeeds first calls onLoadSuccess before the load has finished. Overlapping loads are just as independent today, and I don't want to add ordering rules here. A test with a recording view should pin down the order of calls for success, server failure and transport exception in both modes, and in particular that a failed refresh yields neither onLoadStart nor onLoadFail. The class comment says that every outcome leads to a closing state, so it also has to describe the refresh case.

@@ -3,6 +3,9 @@
  * around it. onLoadStart is called first. On success the bean goes to onGetSuccess and then
  * onLoadSuccess is called. On a server failure or a transport exception, the base callback's own
  * handling runs first and then onLoadFail is called, so each outcome leads to one closing state.
+ *
+ * A refresh sends the same GET without onLoadStart. Its success is reported in the same way, but
+ * its failure stops after the base callback's handling, so the details on screen stay as they are.
  */
 package cn.selvolix.puma.contract;
 
@@ -29,6 +32,11 @@
 
         abstract void getWangLaiHeXiaoCheck(HashMap<String, Object> params);
 
+        /**
+         * Fetches the details again without showing the loading or the failed state.
+         */
+        abstract void refreshWangLaiHeXiaoCheck(HashMap<String, Object> params);
+
     }
 
     class P extends Presenter {
@@ -36,12 +44,26 @@
         @Override
         public void getWangLaiHeXiaoCheck(HashMap<String, Object> params) {
             mView.onLoadStart();
+            requestCheck(params, true);
+        }
+
+        @Override
+        public void refreshWangLaiHeXiaoCheck(HashMap<String, Object> params) {
+            requestCheck(params, false);
+        }
+
+        /**
+         * @param showLoading true if the view was put into the loading state for this request,
+         *                    so that a failure has to close it with onLoadFail
+         */
+        private void requestCheck(HashMap<String, Object> params, final boolean showLoading) {
             NetManager.getInstance().requestGet(mContext, "/cashier/cancel/cancelDetail", params,
                     new CommonResponseCallBack<BaseBusinessCheckBean>() {
                         @Override
                         public void onSuccess(Object tag, BaseBusinessCheckBean response) {
                             // The data is delivered before onLoadSuccess, so the view already
-                            // holds the bean when it leaves the loading state.
+                            // holds the bean when it switches to its content. A refresh needs
+                            // this call too, as it may follow a load that failed.
                             mView.onGetSuccess(response);
                             mView.onLoadSuccess();
                         }
@@ -49,13 +71,17 @@
                         @Override
                         public void onFail(Object tag, ApiException apiException, BaseData<BaseBusinessCheckBean> baseData) {
                             super.onFail(tag, apiException, baseData);
-                            mView.onLoadFail();
+                            if (showLoading) {
+                                mView.onLoadFail();
+                            }
                         }
 
                         @Override
                         public void onExceptionCallBack(Object tag, Throwable e) {
                             super.onExceptionCallBack(tag, e);
-                            mView.onLoadFail();
+                            if (showLoading) {
+                                mView.onLoadFail();
+                            }
                         }
                     });
         }
